The registration helper spreads one piece of knowledge over several places: which page of the register screen belongs to which registration state. The page numbers are bare literals in three methods, only a comment ties them together, and the code that picks a page walks the states again with a mutable result flag. Adding or renumbering a step means finding every copy. Please simplify this so each state's page is stated once and the state checks read straight through. Callers must notice nothing: same methods, same pages opened, same return values, same state order.

The registration flow here answers two questions: which step the user is at, and which page of RegisterActivity serves that step. The first is answered by getRegisterState, which returns a UserRegisterState. The second has no single answer in the code. The number 1 sits in startRegisterMember, 2 sits in startRegisterAddCar, and 3 sits in a branch of startToRegister. The only thing that lists all three together is the comment above the putExtra call in startRegister.

That comment is a good sign of the trouble. It has to name three other methods to explain what an int parameter may hold, and it goes stale as soon as one of them changes. The parameter itself accepts any int, so nothing links a page number to the state that needs it. If a step is inserted or a page moves, I have to find each literal, the comment, and the matching branch by hand.

startToRegister makes the same link a second time, in the form of control flow. It compares the state with three constants, calls a different starter in each branch, and sets result to true in each one. The branches differ only in the page they end up with, except for UserUnBind, which also looks at isCarManagerActivity. So one real rule is buried among three near copies of "open the page and report true".

getRegisterState has a milder form of the same awkwardness. It starts registerState at null, although every path assigns it, nests the car and device checks inside the member check, and returns at the very bottom. The null start suggests a result that can never come out of this method. Returning each state where it is decided says the same thing with less to track.

The page is a fixed property of the state, so I want it to live on the enum. Each constant gets its page as a constructor argument: UserUnIdentificate takes 1, UserUnAddCar takes 2, UserUnBind takes 3. UserBinded has nothing left to register, so it takes 0, and a small hasRegisterPage method hides that convention from the calling code. The field and the method are private, which still lets the enclosing class read them, so other classes gain nothing new to depend on.

One obvious alternative is three named int constants for the pages. That would make the numbers readable, but startToRegister would still need its chain to turn a state into a page, and the two lists could still drift apart. A switch on the state has the same drawback and adds a trap: switching on a null enum reference throws, whereas the present chain of == comparisons lets null fall through and returns false. I want to keep that tolerance without a special wrapper around a switch.

With the page on the state, startRegister can take a UserRegisterState in place of a bare int. It is private, so its signature is free to change. It still puts an int under the "pagerItem" key, because registerPage is declared as int, and that matters: RegisterActivity presumably reads the extra as an int, and a boxed enum or a string there would probably be ignored in favour of a default. The key and the value type therefore stay exactly as they are.

startRegisterMember and startRegisterAddCar are public and have to stay. HomeActivity calls startRegisterAddCar directly, and HomeMemberAcitivity calls both. They keep their names and their single Activity parameter and simply hand over UserUnIdentificate and UserUnAddCar, so they open pages 1 and 2 as today. They do so regardless of what getRegisterState would say, which is also how they behave now.

startToRegister then reduces to two refusals and one action. A null state or one with no page returns false. UserUnBind inside the car manager returns false as well, since that exception concerns the calling screen and not the state, and so does not belong on the enum. Everything else goes to startRegister and returns true. The null test has to come first, because hasRegisterPage is called on the state.

To check this on values, take UserUnBind with isCarManagerActivity false. Today the second branch matches, startRegister receives 3, result becomes true and true is returned. Afterwards the state has a page, the car manager refusal does not apply, startRegister puts registerPage, which is 3, and the method returns true. With isCarManagerActivity true, today the inner if is skipped and result stays false; afterwards the second refusal returns false. No activity starts in either version.

For getRegisterState, take a member flag of "1", an empty object id and a bind flag of "1". Today the nested check on the object id wins and UserUnAddCar comes back without the bind flag being read. In the flat form the member check passes, the empty object id returns UserUnAddCar, and the bind flag is again never read. With a member flag of "0", both forms call setLoginState on a new RegisterActivity and yield UserUnIdentificate. Creating an activity with new is odd, but the call may well record something another screen reads, so I leave it, with the same argument and on the same path only.

The return value deserves care, because SystemSettingActivity and HomeActivity both negate it, apparently to decide whether to carry on with their own action. If true were returned without a page being started, that action would be lost without any sign; if false came back after a start, two things would happen at once. In the new form the only true sits directly after the startRegister call, so the two cannot come apart as easily as a flag set separately in each branch.

The enum constants keep their names and their order, so ordinal values and any comparison elsewhere are unaffected. Two comments have to follow the code: the one in startRegister, which explains the pages by method name and literal, and the overview at the top, which should say that the state carries its page. The remark on startToRegister about when it returns true stays correct in substance, and I keep it above the new checks.

A test should pin down the pairing of state, car manager flag, return value and "pagerItem" extra. That means 1, 2 and 3 for the first three states outside the car manager, no start for UserUnBind inside it, and false for UserBinded and for null with either flag. UserUnIdentificate and UserUnAddCar should also be tried with the flag set, since they must still open their pages there. For getRegisterState, the cases worth fixing are the empty object id combined with a set bind flag, and any member flag other than "1".

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared constants for activities: keyboard show and hide, an exit prompt,
  * dialing, and the registration flow. getRegisterState reads the member, car and device flags kept
- * on MyApplication and maps them to a UserRegisterState. startToRegister then takes that state and
- * opens RegisterActivity on the matching page through startRegister.
+ * on MyApplication and maps them to a UserRegisterState. Each state carries the RegisterActivity
+ * page that serves it, so startToRegister only decides whether that page should be opened and
+ * startRegister opens it.
  */
 package com.nordanor.app.ui;
 
@@ -84,70 +85,72 @@
 	
 	
 	
-	private static void startRegister(Activity activity,int pageNum){
+	private static void startRegister(Activity activity,UserRegisterState registerState){
 		Intent i = new Intent(activity,RegisterActivity.class);
-    	// The pagerItem extra picks the RegisterActivity page: 1 from startRegisterMember, 2 from
-    	// startRegisterAddCar, 3 from startToRegister for UserUnBind.
-    	i.putExtra("pagerItem",pageNum);
+    	// The pagerItem extra picks the RegisterActivity page; the number for each state is kept
+    	// on UserRegisterState.
+    	i.putExtra("pagerItem",registerState.registerPage);
     	activity.startActivity(i);
 	}
 
 	public static void startRegisterMember(Activity activity){
-		startRegister(activity, 1);
+		startRegister(activity, UserRegisterState.UserUnIdentificate);
 	}
 
 	public static void startRegisterAddCar(Activity activity){
-		startRegister(activity, 2);
+		startRegister(activity, UserRegisterState.UserUnAddCar);
 	}
 	
 	
 	
 	 
 	public static  UserRegisterState getRegisterState(){
-		 UserRegisterState registerState=null;
-			// Example: member flag "1", object id set and bind flag "0" gives UserUnBind; an empty
-			// object id gives UserUnAddCar whatever the bind flag is.
-			if ("1".equals(MyApplication.getIsMember())) {
-				if(TextUtils.isEmpty(MyApplication.getObjId()))
-					registerState =   UserRegisterState.UserUnAddCar;
-				else if("1".equals(MyApplication.getIsBindDevice()))
-					registerState =   UserRegisterState.UserBinded;
-				else
-					registerState =    UserRegisterState.UserUnBind;
-			} else {
-				new RegisterActivity().setLoginState("ActivityHelper");
-				registerState =    UserRegisterState.UserUnIdentificate;
-			}
-			return registerState;
+		// Example: member flag "1", object id set and bind flag "0" gives UserUnBind; an empty
+		// object id gives UserUnAddCar whatever the bind flag is.
+		if (!"1".equals(MyApplication.getIsMember())) {
+			new RegisterActivity().setLoginState("ActivityHelper");
+			return UserRegisterState.UserUnIdentificate;
+		}
+		if(TextUtils.isEmpty(MyApplication.getObjId()))
+			return UserRegisterState.UserUnAddCar;
+		if("1".equals(MyApplication.getIsBindDevice()))
+			return UserRegisterState.UserBinded;
+		return UserRegisterState.UserUnBind;
 	 }
 	
 	
 	//判断注册步骤，并执行跳转
 	public static boolean  startToRegister(Activity activity,ActivityHelper.UserRegisterState registerState,boolean isCarManagerActivity ){
-        boolean result=false;
 		// Returns true only when a register page was started; UserBinded, a null state, or
 		// UserUnBind inside the car manager screen start nothing and return false.
-		if(registerState==ActivityHelper.UserRegisterState.UserUnIdentificate){
-			  startRegisterMember(activity);
-		      result=true;
-		}else if(registerState==ActivityHelper.UserRegisterState.UserUnBind){
-			  if(!isCarManagerActivity){
-					startRegister(activity, 3);
-				  result=true;
-			  }
-		}else if(registerState==ActivityHelper.UserRegisterState.UserUnAddCar)
-		{
-			startRegisterAddCar(activity);
-			result=true;
-		}
-		return  result;
+		if(registerState==null || !registerState.hasRegisterPage())
+			return false;
+		if(registerState==UserRegisterState.UserUnBind && isCarManagerActivity)
+			return false;
+		startRegister(activity, registerState);
+		return true;
 	}
 	
 	
 	
 	public static enum UserRegisterState { 
 		//未验证--添加车辆--绑定--
-		UserUnIdentificate ,UserUnAddCar,UserUnBind,UserBinded;
+		UserUnIdentificate(1),
+		UserUnAddCar(2),
+		UserUnBind(3),
+		UserBinded(0);
+
+		// RegisterActivity page that serves this state; 0 means there is nothing left to register
+		// and no page to open.
+		private final int registerPage;
+
+		private UserRegisterState(int registerPage){
+			this.registerPage = registerPage;
+		}
+
+		private boolean hasRegisterPage(){
+			return registerPage != 0;
+		}
 	}
 
 
